When a fragment built on BaseFragment has no AppCompatActivity stored, getContext() fails with a bare NullPointerException, and attaching to any other kind of host is ignored silently. A crash report or log should say which fragment was involved, what host it had, and whether it was attached at all, so the mistake can be found. Valid hosts must behave as now, and the exception must remain a NullPointerException.

getContext() returns parentActivity!!, and onAttach fills parentActivity only when the incoming context is an AppCompatActivity. There is no else branch, so any other host is dropped without a trace. The failure then appears wherever context is first read, as a NullPointerException that carries no explanation. The stack trace may point at the shared base class rather than at the concrete fragment, and it never says whether the fragment was unattached or sat in the wrong kind of activity.

The information needed is available at the moment of failure. The superclass getContext() still returns the real host, or null when there is none, so the message can be built from that without an extra field. It has to distinguish three states, not two: no host, a host of the wrong type, and an AppCompatActivity host that onAttach has not stored yet. The third state is possible because the framework probably sets the host before it calls onAttach, and a subclass may read its context before calling super.onAttach. Calling that host "not an AppCompatActivity" would be misleading.

A better exception message alone does not cover everything. getBaseActivity() just returns null and never throws. Also, nothing in onAttach clears parentActivity when a host is rejected, so a fragment instance that is attached a second time, to an unsuitable host, keeps its earlier activity and getContext() returns that stale one without failing. A warning in onAttach is the only sign of that case, so it should state whether getContext() will throw or still return an earlier activity. I do not want to throw in onAttach, because that would move the failure and change what happens to a fragment that gets by with getBaseActivity(). Clearing the field would also change results, so I only record the situation and leave the stored value alone.

Take GotoFragment, which extends BaseFragment, attached for the first time to a plain FragmentActivity. Today onAttach does nothing with the host, and reading context throws with no account of why. With the change, onAttach logs a warning with both class names that ends in "getContext() will throw", and the exception says that the fragment is hosted by androidx.fragment.app.FragmentActivity, which is not an AppCompatActivity. If the same fragment is created and its context read before any attach, the message ends in "is not attached to a host". With an AppCompatActivity host, the activity is stored and returned as before, and nothing is logged.

The exception stays a NullPointerException, which the comment on getContext() already promises, so code that catches that type keeps working; the comment should also mention the message. A test should pin the exception type and the text for the unattached and wrong-host cases, check that an AppCompatActivity host comes back as the same instance, and check that a second attach to an unsuitable host leaves the earlier activity in place while a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +31,21 @@
 
     /**
      * Throws a NullPointerException before onAttach, or when the host is not an AppCompatActivity,
-     * because parentActivity is set only in those other cases.
+     * because parentActivity is set only in those other cases. The message names the fragment and
+     * its actual host, if it has one.
      */
     override fun getContext(): AppCompatActivity {
-        return parentActivity!!
+        return parentActivity ?: throw NullPointerException(describeMissingActivity())
+    }
+
+    private fun describeMissingActivity(): String {
+        val fragmentName = javaClass.name
+        val host = super.getContext()
+        return when (host) {
+            null -> "$fragmentName is not attached to a host"
+            is AppCompatActivity -> "$fragmentName used its context before onAttach stored ${host.javaClass.name}"
+            else -> "$fragmentName is hosted by ${host.javaClass.name}, which is not an AppCompatActivity"
+        }
     }
 
     fun getBaseActivity(): AppCompatActivity? {
@@ -56,6 +68,17 @@
         super.onAttach(context)
         if (context is AppCompatActivity) {
             this.parentActivity = context
+        } else {
+            // parentActivity is left as it was, so after a second attach it can still hold an
+            // earlier activity, and getContext() then returns that one without any error.
+            val previous = parentActivity
+            val outcome = if (previous == null) {
+                "getContext() will throw"
+            } else {
+                "getContext() still returns ${previous.javaClass.name}"
+            }
+            Log.w("BaseFragment", "${javaClass.name} attached to ${context.javaClass.name}, " +
+                    "which is not an AppCompatActivity; $outcome")
         }
     }
 
